When a main object's fields are grouped, the fields stored under object id 0 are copied into every object's lookup maps. Today that copy overwrites the object's own fields. An object field with the same lower-cased id is replaced by the common one, and so is an object field that lands in the same column. The two maps can then disagree, and a common field can take over a column that the object's own field really uses. The object's own definitions should win: a common field should be left out of an object's maps wherever it clashes by id or by column.

The grouping method loads the module fields for the main object and gives each one a column name. A field with number 0 gets its lower-cased id as the column, and any other field gets "field_" plus its number. The fields are then filed per object id in two maps, one keyed by field id and one keyed by column. After that, the entry for object id 0, which holds the common fields, is copied into every other object's maps with a plain putAll, and then both 0L entries are removed. Because putAll runs after the object's own fields are already stored, every clash is settled in favour of the common field. A comment in the merge block says exactly that.

That order is backwards. A field defined on a specific object is the more specific definition. If object 42 has its own "name" field with its own component key and number, the submit and query code should use it and not the generic one. There is a second, quieter problem. The two putAll calls work on different keys, so the two maps can disagree with each other. Say object 42 has "title" with number 5, so its column is "field_5". Say a common field "remark" also has number 5. After the merge, the id map for 42 holds both "title" and "remark". In the column map, "field_5" now points to "remark", and "title" has lost its column. Anything that reads values back by column for object 42 would attach the value of field_5 to the wrong field.

The fix has to treat the two maps together. Simply swapping putAll for a put-if-absent in each map is not enough. In the second example the id map would still gain "remark", because no object field has that id, while the column map would keep "title". So "remark" would sit in one map with a column that belongs to a different field. The rule I want is this: a common field is skipped for an object when either its lower-cased id or its column is already taken by one of that object's own fields. A field that is skipped is skipped in both maps.

To decide that fairly, I compare against the object's own fields only, not against what has already been merged. So for each object I take copies of its id map and its column map before anything is merged. A small private helper answers the clash question from those two copies. It lower-cases the common field's id, the same way the keys were built, and reads the column that was already set on the field. Then I walk the common id map and the common column map and put each entry only when the helper says there is no clash. Since the check uses key membership in the copies, a put can never replace one of the object's own entries.

I iterate the object ids from the id map and fetch the matching column map by the same key. Both maps get their entries together in the grouping loop, and together again in the loop that makes sure every requested object id is present. So for every key in one map there is a column map to fetch. The existing comment already says that 0L is present in both maps whenever the common id map is non-null, so reading the common column map inside that branch is safe. The two removals of 0L stay, now grouped after the single loop.

Some cases stay as they are. If the common id map itself had two fields with the same lower-cased id, the later one won there, while the common column map still holds both under their separate columns. The old code copied exactly that into each object, and the new code does too, unless an object's own field clashes. An object with no fields of its own, such as the empty map made for mainId when nothing was loaded under it, clashes with nothing and receives every common field, just as before. When there are no common fields at all, the branch is skipped as before.

Here are two worked examples. Object 42 has its own "name" field with number 0 and column "name", and the common fields also include "name" with number 0. Today both maps for 42 end up with the common field under "name". With the change, both keep the object's own field. In the "title" and "remark" example, today 42 ends up with "title" and "remark" in the id map and "field_5" pointing to "remark". With the change, "remark" is left out of both maps for 42, and "field_5" still points to "title". Common fields that clash with nothing, such as "creator" with number 0, are added as before.

Callers notice the difference only when such clashes exist. The data util calls getObjInfosMap with "obj_data" and an object id, and it gets the same structure and keys as before. No signature, key name or map type changes. The header comment of the class and the javadoc of the grouping method should now say that an object's own fields take precedence. The comment that said common fields replace object fields has to go, because it would become false.

A test should mock FieldPublicDao to return a mix of fields under objId 0 and under mainId. It should assert four things. An object field with the same id survives in both maps. A common field whose column matches an object field's column is absent from both maps of that object. A non-clashing common field appears in both maps. And no 0L key remains in either result map.

@@ -4,8 +4,9 @@
  * getObjIdFieldIdOrColumnFieldMap. That method loads module fields through FieldPublicDao and tags
  * them with component keys from getFormFieldInfo. It then names each field's column and groups the
  * fields per object id, both by field id and by column. Fields stored under object id 0 are copied
- * into every other object's maps and then removed. The static lists are shared by all instances
- * and filled once when the class loads.
+ * into every other object's maps and then removed; a common field whose id or column is already
+ * used by an object's own field is left out of that object's maps. The static lists are shared by
+ * all instances and filled once when the class loads.
  */
 package com.zalmevel.ebuilder.form.remote.impl.emobile;
 
@@ -171,6 +172,8 @@
      *
      * @param objIds
      *            以逗号分隔的对象id，第二个为mainId，其中 0 会被跳过
+     * @return both maps per object id; an object's own fields take precedence over common (objId 0)
+     *         fields that share their lower-cased id or their column
      */
     private Map<String, Map<Long, Map<String, ModuleField>>> getObjIdFieldIdOrColumnFieldMap(String tenantKey,
         String objIds, Long mainId) {
@@ -248,32 +251,54 @@
         // 公共字段objId==0,需要放所有objId里面
         Map<String, ModuleField> commonFieldIdFieldMap = objIdFieldIdFieldMap.get(0L);
         // The loop above fills both maps together, so whenever this is non-null,
-        // objIdFieldColumnFieldMap also has a 0L entry for the putAll below.
+        // objIdFieldColumnFieldMap also has a 0L entry.
         if (commonFieldIdFieldMap != null) {
+            Map<String, ModuleField> commonFieldColumnFieldMap = objIdFieldColumnFieldMap.get(0L);
             for (Map.Entry<Long, Map<String, ModuleField>> entry : objIdFieldIdFieldMap.entrySet()) {
                 if (entry.getKey().longValue() == 0) {
                     continue;
                 }
-                // putAll runs after the object's own fields are stored, so a common field replaces
-                // an object field with the same id.
-                entry.getValue().putAll(commonFieldIdFieldMap);
-            }
-            // Removing the 0L entry after the copy means callers only see real object ids.
+                Map<String, ModuleField> fieldIdFieldMap = entry.getValue();
+                // Both maps always get an entry for the same object ids, so this is never null.
+                Map<String, ModuleField> fieldColumnFieldMap = objIdFieldColumnFieldMap.get(entry.getKey());
+                // Copies of the object's own fields, taken before any common field is merged in.
+                Map<String, ModuleField> ownFieldIdFieldMap = new HashMap<String, ModuleField>(fieldIdFieldMap);
+                Map<String, ModuleField> ownFieldColumnFieldMap = new HashMap<String, ModuleField>(
+                    fieldColumnFieldMap);
+                // A common field that clashes with an object field by id or by column is left out of
+                // both maps, so the object's own field is kept and the two maps stay consistent.
+                for (Map.Entry<String, ModuleField> commonEntry : commonFieldIdFieldMap.entrySet()) {
+                    if (!isOverriddenByObjectField(commonEntry.getValue(), ownFieldIdFieldMap,
+                        ownFieldColumnFieldMap)) {
+                        fieldIdFieldMap.put(commonEntry.getKey(), commonEntry.getValue());
+                    }
+                }
+                for (Map.Entry<String, ModuleField> commonEntry : commonFieldColumnFieldMap.entrySet()) {
+                    if (!isOverriddenByObjectField(commonEntry.getValue(), ownFieldIdFieldMap,
+                        ownFieldColumnFieldMap)) {
+                        fieldColumnFieldMap.put(commonEntry.getKey(), commonEntry.getValue());
+                    }
+                }
+            }
+            // Removing the 0L entries after the copy means callers only see real object ids.
             objIdFieldIdFieldMap.remove(0L);
-
-            for (Map.Entry<Long, Map<String, ModuleField>> entry : objIdFieldColumnFieldMap.entrySet()) {
-                if (entry.getKey().longValue() == 0) {
-                    continue;
-                }
-                // Common fields are added to the column map under their column names.
-                entry.getValue().putAll(objIdFieldColumnFieldMap.get(0L));
-            }
             objIdFieldColumnFieldMap.remove(0L);
         }
         Map<String, Map<Long, Map<String, ModuleField>>> result = new HashMap<String, Map<Long, Map<String, ModuleField>>>();
         result.put("objIdFieldIdFieldMap", objIdFieldIdFieldMap);
         result.put("objIdFieldColumnFieldMap", objIdFieldColumnFieldMap);
         return result;
+    }
+
+    /**
+     * Tells whether a common (objId 0) field clashes with one of an object's own fields, either by
+     * lower-cased field id or by column name.
+     */
+    private boolean isOverriddenByObjectField(ModuleField commonField, Map<String, ModuleField> ownFieldIdFieldMap,
+        Map<String, ModuleField> ownFieldColumnFieldMap) {
+        String commonFieldId = commonField.getFieldId().toLowerCase();
+        return ownFieldIdFieldMap.containsKey(commonFieldId)
+            || ownFieldColumnFieldMap.containsKey(commonField.getFieldColumn());
     }
 
     /**
